EndlessPlayerStateChanged carries the time of the event and the time the endless session expires, but it says nothing about how the two relate. Every receiver has to compare the calendars itself and decide what a missing expiration or an exact tie means. The event should say whether the session has expired, at its own time or at another moment the receiver supplies, how many milliseconds remain, and whether the end falls within a given duration. A missing expiration must never count as expired or ending soon. Existing fields, construction and equality stay as they are.

The event today is a plain carrier: two flags and two Calendar values, stored by the constructor exactly as they are passed. The pair of timestamps is only useful when the two are set against each other, because an expiration time means little without the moment it is measured from. Nothing in the class makes that comparison, so the one question the pair exists to answer is left to whoever receives the event.

That is a weak spot, because the comparison has several small decisions in it. Somebody has to say whether a session is over at the exact expiration instant or only after it, what to make of an event with no expiration time, and whether a session that ended a minute ago has a remainder of minus sixty seconds or of none. Two receivers that decide differently disagree about the same event. I want those decisions made once, next to the data.

I settle them as follows. The expiration instant itself counts as expired, so the check is that the moment is not before the expiration time. A null expiration time means that the event knows of no end, so the session is not expired and not about to end. The remainder never drops below zero for a session that has an end. When there is no end, the remainder is a public constant, NO_SESSION_EXPIRATION, with the value -1, which no real remainder can equal. I prefer that to Long.MAX_VALUE, which would be easy to format as an absurd countdown, and to a boxed null, which fails on unboxing.

Take an event whose currentTime is at 1,000,000 milliseconds and whose expiration is at 1,090,000. Today a receiver gets the two calendars and works out the rest. With the new methods isSessionExpired gives false and getRemainingSessionMillis gives 90,000. Asking isSessionExpiringWithin for two minutes compares 90,000 with 120,000 and gives true; asking for one minute compares it with 60,000 and gives false. If currentTime is instead 1,090,000, the session is expired, the remainder is 0, and the ending-soon question gives false for any duration.

That last result is deliberate. A session that is already over is a different state from one that is about to end, and a receiver that shows a warning for one and a restart prompt for the other should not have both conditions true at once. Requiring the remainder to be above zero delivers this, and the same test excludes the -1 case, so no separate null branch is needed there. A negative duration also falls out as false, since no positive remainder is at or below it.

The event is a snapshot, and a receiver may well handle it later than the moment it describes. For that reason I add isSessionExpiredAt, which takes the moment to judge by, and let isSessionExpired pass currentTime to it, so the boundary rule lives in one expression. Reading the system clock inside the class is the obvious alternative, but then the same event would answer differently from one call to the next, and tests would depend on timing. The caller who wants the present moment can hand it in.

Another option is to compute the answers in the constructor and keep them in fields. I decide against it because the constructor takes no copies, and its comment warns that later changes to a Calendar show through. Stored results would go stale in that case and contradict the public timestamps beside them. Working from the timestamps on each call costs a subtraction at most, and it adds no instance state, so equality still rests on the same four fields. Making copies would be a separate decision that callers could notice, so I leave it alone.

The remainder is offered in milliseconds only. Taking a unit there would invite truncation: 999 milliseconds would come out as 0 seconds and look like an expired session although it is still running. The threshold question does take a TimeUnit, since converting the caller's duration to milliseconds keeps the comparison in the finer unit. A null currentTime still fails once there is an expiration to compare it with; I see no sensible answer to give in its place.

Tests should pin down the boundary first: one millisecond before expiration, exactly at it, and one after. Next come the null expiration, with false, false and -1 from the three questions about the event's own time, and a threshold exactly equal to the remainder, which counts as within. A last case should move the expiration Calendar after construction and check that the answers follow.

@@ -2,14 +2,23 @@
  * Immutable EndlessPlayerEvent subtype that carries two flags and two Calendar timestamps, with
  * equals, hashCode and toString written field by field. Two instances are equal only when all four
  * fields match. Equal instances also hash alike, because hashCode mixes the same four fields.
+ * The two timestamps also answer whether the endless session has expired, how long it still has to
+ * run, and whether its end is near.
  */
 package app.core;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndlessPlayerStateChanged
 extends EndlessPlayerEvent {
+    /**
+     * Returned by getRemainingSessionMillis when the event carries no expiration time. A real
+     * remainder is never below 0, so the two cannot be confused.
+     */
+    public static final long NO_SESSION_EXPIRATION = -1L;
+
     public final boolean isCurrentPlayerContextEndless;
     public final boolean hasError;
     public final Calendar currentTime;
@@ -17,13 +26,54 @@
 
     /**
      * Stores the arguments as given with no copies, so later changes to a passed-in mutable
-     * Calendar show through this event.
+     * Calendar show through this event. The session methods read the timestamps on every call, so
+     * their answers follow such changes too. A null sessionExpirationTime means that no end of the
+     * session is known.
      */
     public EndlessPlayerStateChanged(boolean isCurrentPlayerContextEndless, boolean hasError, Calendar currentTime, Calendar sessionExpirationTime) {
         this.isCurrentPlayerContextEndless = isCurrentPlayerContextEndless;
         this.hasError = hasError;
         this.currentTime = currentTime;
         this.sessionExpirationTime = sessionExpirationTime;
+    }
+
+    /**
+     * Tells whether the session is over at currentTime, the moment this event describes.
+     */
+    public final boolean isSessionExpired() {
+        return this.isSessionExpiredAt(this.currentTime);
+    }
+
+    /**
+     * Tells whether the session is over at the given moment, for receivers that handle the event
+     * later. The expiration instant itself counts as expired; without an expiration time the answer
+     * is always false.
+     */
+    public final boolean isSessionExpiredAt(Calendar moment) {
+        return this.sessionExpirationTime != null && !moment.before(this.sessionExpirationTime);
+    }
+
+    /**
+     * Milliseconds from currentTime to the end of the session, 0 once it has expired, or
+     * NO_SESSION_EXPIRATION when no expiration time is known.
+     */
+    public final long getRemainingSessionMillis() {
+        if (this.sessionExpirationTime == null) {
+            return NO_SESSION_EXPIRATION;
+        }
+        if (this.isSessionExpired()) {
+            return 0L;
+        }
+        return this.sessionExpirationTime.getTimeInMillis() - this.currentTime.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the session is still running at currentTime but ends within the given duration.
+     */
+    public final boolean isSessionExpiringWithin(long duration, TimeUnit unit) {
+        // Being above 0 rules out both an expired session and NO_SESSION_EXPIRATION.
+        long remaining = this.getRemainingSessionMillis();
+        return remaining > 0L && remaining <= unit.toMillis(duration);
     }
 
     @Override
